The mail magazine screen only lets the user continue by tapping OK after typing the account password. Pressing the keyboard's done or enter key in the password field does nothing. The soft keyboard also stays open over the setting dialog after sign-in. Submitting from the keyboard is what users expect on a single-field password screen.

It should behave exactly like OK. That means the same validation, and nothing happens while OK is disabled after a wrong password. A second press while the password is being checked must not start another sign-in. The keyboard should close once a submission starts, whichever way it was started.

Today the only way forward on this screen is the OK button. `buttonOKOnClick` validates `passEdit`. If that passes, it requests focus, sets sleep mode and calls `checkPassword`. That method starts a `MoraThread` which signs in again with the displayed mail address and the typed password, then fetches the profile. When the thread ends, `showSettingDialog` opens the on/off choice. The password field gets an `EditTextWatcher` and nothing else, so no editor action is handled. On a screen whose single input is a password, the done key on the keyboard is the natural way to submit. Right now it ends without result, and the user has to reach past the keyboard to tap OK.

Here is the present behaviour for a typed password "abc". Pressing done on the keyboard does not reach `checkPassword`. At most the platform's default for the action runs. Tapping OK with "abc" validates, signs in and opens the dialog, and the keyboard is still open because nothing closes it. With the new code, done and OK both take the same route. The field validates, the keyboard closes, sleep mode goes on and `checkPassword` runs.

I will move the body of the OK click into one private method that both triggers call. If the keyboard path had its own copy of the validation and sleep-mode steps, the two could drift apart. That matters most for the wrong-password case. In that case `doMAPFExceptionDialog` calls `checkPasswordToOKButton(buttonOK, null)` and clears the field. OK stays disabled until the watcher sees a non-empty password again. The keyboard can still fire an editor action while the button is disabled. So the shared method returns early when `buttonOK.isEnabled()` is false, and the done key follows the same rule the button follows. Take the example where the password is wrong and the field has just been cleared. Pressing done on the empty field does nothing, and no validation message appears, just as tapping the disabled OK does nothing. Once the user types "b", the watcher enables OK, and done submits "b".

The OK click itself cannot arrive while the button is disabled. For a tap, the enabled check is therefore always satisfied, and the click keeps its present order. It validates first and returns before sleep mode if validation fails, so nothing needs undoing. Then it requests focus, sets sleep mode and calls `checkPassword`. I move the comment that explains this into the shared method so it stays true.

For the key handling I use a `TextView.OnEditorActionListener` on `passEdit`, and I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a done key. The field already takes a `TextWatcher` and returns an `Editable` from `getText`, so `ValidEditText` is probably a platform text field subclass. It should therefore accept an editor action listener; that still has to be checked against the widget. Setting the IME option in code overrides whatever the shared layout declares. That is acceptable because this screen has no second field to move to.

The listener accepts two kinds of event. One is the done action id. The other is a key event carrying `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the enter key on a field without an IME action. A hardware enter produces a down and an up event. Only the down event submits, and the up event is consumed so it does not fall through. Any other action id returns false, so the platform's default handling still applies to it.

Double submission is the next edge case. `setSleepMode(true)` probably shows a wait state. It is not clear that this stops the keyboard from delivering a second editor action before the sign-in thread returns, and a fast double tap on OK has the same risk. Each extra call would start a second `MoraThread`. That thread would overwrite `mSiginInBean`, `mSigninResBean` and `mUserReferenceResBean` from another thread and could open the setting dialog twice. I add a `mCheckingPassword` flag. `checkPassword` sets it just before starting its thread. `finishSyncMainThread` clears it at the top, next to `setSleepMode(false)`, so both the success and the error branches release it. The shared submit method returns while the flag is set.

I clear the flag in `finishSyncMainThread` and not in `run`. `finishSyncMainThread` runs on the main thread, which is also where the flag is read, so there is no cross-thread read of a half-finished state. `updateSetting` does not touch the flag. It only runs from the dialog callback after `checkPassword` has already finished and cleared the flag, and the password field cannot submit while the dialog is up.

Closing the soft keyboard belongs to the same purpose. After a keyboard submit the keyboard would otherwise stay over the choice dialog. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. A null manager is tolerated. I do this inside the shared method, after validation passes, so a tap on OK closes the keyboard too. This is the one change a tap on OK shows. If validation fails, the keyboard stays open so the user can correct the field at once.

I considered keeping the sign-in result and letting a repeated submit reopen the dialog without a network round trip. I do not want that. The class comment makes clear that each pass through this screen signs in again with the typed password, and `doMAPFExceptionDialog` deliberately clears the beans to force that. I also considered calling `buttonOK.performClick()` from the editor listener. That would route through the click listener, but it would not skip a disabled button cleanly. It would also hide where the shared steps live, so a named method is clearer.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment that describes the flow should mention that the keyboard's done action submits as well. The new listener is an instance field, like `buttonOKOnClick` and `pwResetClick`, so it exists before `threadOnCreateInit` attaches it.

Nothing else changes. `checkPassword`, `updateSetting`, the error handling in `doMAPFExceptionDialog` and the dialog callback keep their behaviour. Opening the screen by its class, as the menu and the account menu test do, still works with no new setup.

A test should pin several things down. With "abc" typed, a done action on the password field starts the same sign-in as a tap on OK. After a wrong-password error has cleared the field, a done action does nothing until a character is typed. Two done actions in quick succession start only one sign-in thread. An enter key up event alone does not submit. After a successful submit the setting dialog still appears once, and after an error the flag is released so the next submission goes through.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user for the account password, signs in again with it, and then lets the user
- * switch the mail magazine setting on or off. A click on OK validates the field and calls
- * checkPassword. Its background thread fills mSiginInBean, mSigninResBean and
+ * switch the mail magazine setting on or off. A click on OK, or the done or enter key of the
+ * keyboard on the password field, validates the field and calls checkPassword. Only one sign-in
+ * runs at a time, and the keyboard is closed once it starts. Its background thread fills
+ * mSiginInBean, mSigninResBean and
  * mUserReferenceResBean, and on success the main-thread callback shows the choice dialog. A
  * changed choice is written into mUserReferenceResBean.mailMagazine before updateSetting runs,
  * which needs the beans set by checkPassword. doMAPFExceptionDialog clears the sign-in and update
@@ -9,10 +11,14 @@
  */
 package jp.co.selrolix.moraroid.activity.account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +61,8 @@
 	private SigninResBean mSigninResBean;
 	/** parts okボタン */
 	private Button buttonOK;
+	/** パスワード認証中フラグ */
+	private boolean mCheckingPassword;
 
 	@Override
 	protected void menuSelectHome() {
@@ -157,6 +165,9 @@
 		this.passEdit = (ValidEditText) findViewById(R.id.Password);
 		// The watcher keeps OK enabled only while the password field is non-empty.
 		this.passEdit.addTextChangedListener(new EditTextWatcher());
+		// The done or enter key of the keyboard submits the password the same way as OK.
+		this.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passEdit.setOnEditorActionListener(this.passEditOnEditorAction);
 
 		// パスワードわすれ
 		Button button = (Button) findViewById(R.id.password_forgotten_text);
@@ -234,17 +245,61 @@
 	private View.OnClickListener buttonOKOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// バリデートチェック
-			if (AccountMailMagazine.this.passEdit.validate() == false) {
-				return;
-			}
-			// The field is validated first; an invalid entry returns before sleep mode is set, so
-			// nothing needs undoing.
-			AccountMailMagazine.this.passEdit.requestFocus();
-			setSleepMode(true);
-			checkPassword();
+			AccountMailMagazine.this.submitPassword();
 		}
 	};
+
+	/**
+	 * パスワード入力欄のキーボード確定
+	 */
+	private TextView.OnEditorActionListener passEditOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!done && !enter) {
+				// Other actions keep the platform's default handling.
+				return false;
+			}
+			// A hardware enter key reports both down and up; only the down event submits.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			AccountMailMagazine.this.submitPassword();
+			return true;
+		}
+	};
+
+	/**
+	 * パスワード送信
+	 */
+	private void submitPassword() {
+		// The keyboard can submit while OK is disabled after a wrong password, so the button
+		// state is honoured here, and a sign-in that is still running is not started again.
+		if (!this.buttonOK.isEnabled() || this.mCheckingPassword) {
+			return;
+		}
+		// バリデートチェック
+		if (this.passEdit.validate() == false) {
+			return;
+		}
+		// The field is validated first; an invalid entry returns before the keyboard is closed and
+		// sleep mode is set, so nothing needs undoing.
+		this.passEdit.requestFocus();
+		hideSoftKeyboard();
+		setSleepMode(true);
+		checkPassword();
+	}
+
+	/**
+	 * ソフトキーボードを閉じる
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.passEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * パスワード認証
@@ -255,6 +310,8 @@
 		final MoraThread thread = new MoraThread(this);
 
 		setWaittingTitle(getString(R.string.COMMON_STR_DLG_CERTIFICATE));
+		// Cleared again on the main thread when the thread finishes, whatever its result.
+		this.mCheckingPassword = true;
 		setSleepMode(true);
 		thread.start(new MoraThreadListener() {
 
@@ -280,8 +337,9 @@
 
 			@Override
 			public void finishSyncMainThread(final Object response) throws Exception {
-				// Sleep mode is turned off before branching, so the screen is released on both
-				// success and error.
+				// Sleep mode and the sign-in flag are reset before branching, so the screen is
+				// released on both success and error.
+				AccountMailMagazine.this.mCheckingPassword = false;
 				setSleepMode(false);
 
 				// スレッド終了時
